The loading dialog's message is fixed once it is shown. For long operations such as uploads or file loading, a screen may want to show progress ("Uploading 2 of 3") or switch the text partway through. The only option today is to call loading again. That stacks a second dialog on top of the first and loses the reference to the first, so a later remove closes only the newer one and the older one stays stuck on screen. Callers need a way to change the text of the dialog already showing, and to be told when no dialog is up to change.

Each loading overload ends in the private loading(Context, String, boolean). It builds a new Dialog, inflates recruit_include_loading, and finds the LPTenoLoadingView. It sets the message only if it is non-empty, starts the UP_LOADING animation and shows the dialog. The loading view is held only in the local teno_loading_view. Once the method returns, only mDialog survives in the singleton, so nothing outside can reach the view that renders the text.

That is why a screen cannot change its message. The only entry point that touches the text is one that also builds a fresh Dialog and overwrites mDialog without looking at the old value. Say a caller shows loading(activity, "Uploading 1/3") and then calls loading(activity, "Uploading 2/3"). Two dialogs are on screen and mDialog points at the second. remove() dismisses the second and sets mDialog to null, and the first dialog, still reading "Uploading 1/3", has no owner left. For a non-Activity context the key handler only consumes keys, so the user cannot even close it by pressing back.

I want a way to update the text of the dialog that is already up. That means keeping the loading view alongside the dialog in a second field, mLoadingView. It is assigned in the private loading right after teno_loading_view is set up, so the two fields always describe the same dialog. A new public synchronized method, updateMessage(String), calls setMessage on that view when a dialog is showing.

Another route would be to change loading itself so it reuses mDialog when one is showing and only swaps the text. That changes what every current caller gets. For example, a showLoading call following a loading call would silently keep the key behaviour of the first dialog, since keyBack is captured by the listener when the dialog is built. Callers that deliberately open a new dialog on a different Activity would also find it attached to the old context. A separate method leaves every existing call doing exactly what it does today and makes the in-place update an explicit choice.

The method reports whether a dialog was there to update. It returns false when mDialog is null, when mLoadingView is null, or when mDialog.isShowing() is false, and leaves everything untouched in those cases. That lets a caller whose dialog was closed by the user or by remove fall back to opening a new one, or simply skip the update. The isShowing check matters because the dialog can be closed from outside this class, for instance when the host Activity finishes, while the fields still hold it. Updating a detached view would do no harm, but it would tell the caller something misleading.

Empty messages follow the rule loading already uses: TextUtils.isEmpty(message) means the text is left as it is. The class never learns the view's default text, so it cannot restore it, and treating "" or null as "leave it" matches how loading(context) and loading(context, null) behave. In that case the method still returns true, because a dialog is showing; the boolean answers "is a dialog up", not "did the text change".

Both places that forget the dialog must also forget the view, or the fields drift apart. In remove(), mLoadingView is set to null next to mDialog = null, inside the existing null check. In the key handler, the guarded block already clears mDialog only when it still refers to dialogInterface. mLoadingView is cleared in the same block and under the same lock, so a newer dialog shown meanwhile keeps both its dialog and its view. The comment there speaks of "the field"; it has to say both fields now. The class header comment describes what the instance keeps and which calls act on it, so it gains the view and the new method.

Threading stays as it is. Every entry point is synchronized on the instance, and the key handler synchronizes on Loading.this, so updateMessage cannot see mDialog from one dialog and mLoadingView from another. setMessage touches a View, so like loading it has to run on the main thread. The javadoc says so rather than the method posting to a handler. Posting would make the returned boolean describe a state that may have changed by the time the text is applied.

With the new lines, the upload case becomes loading(activity, "Uploading 1/3") followed by updateMessage("Uploading 2/3"). That returns true and the single dialog now reads "Uploading 2/3". A later remove() closes it and clears both fields, after which updateMessage("Uploading 3/3") returns false and nothing is shown. Existing callers do not change. Every loading, showLoading and remove call behaves as before, since the only additions on those paths are the assignment and clearing of the new field.

A test should pin several things down. updateMessage returns false before any loading call and after remove. It returns true and changes the text while a dialog is showing. An empty or null message leaves the previous text in place. After the key handler closes an Activity-hosted dialog, updateMessage returns false. If a second loading call happens before the key event of the first dialog, the newer dialog's view is still the one updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress dialog through one lazily created instance shared by the whole process.
- * Every loading call builds a fresh Dialog on the given context, keeps it in mDialog and shows it;
+ * Every loading call builds a fresh Dialog on the given context, keeps it and its loading view in
+ * mDialog and mLoadingView and shows it; updateMessage changes the text of the dialog on screen, and
  * remove later dismisses and clears whatever mDialog holds. The overloads differ only in the
  * message text and in whether a key press may close the screen. All entry points synchronize on
  * the instance, so the stored dialog and the key handler's clearing of it never interleave.
@@ -22,6 +23,12 @@
 
 public class Loading {
     private Dialog mDialog;
+
+    /**
+     * The loading view inside mDialog, kept so the message can be changed while the dialog is up.
+     * It is set and cleared together with mDialog.
+     */
+    private LPTenoLoadingView mLoadingView;
 
     /**
      * Double-checked locking: volatile makes the instance written inside the lock visible to
@@ -75,6 +82,7 @@
             teno_loading_view.setMessage(message);
         }
         teno_loading_view.showLoading(LPTenoLoadingEnum.UP_LOADING);
+        mLoadingView = teno_loading_view;
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,11 +97,12 @@
                 // and the dialog stays up.
                 if (context instanceof Activity) {
                     dialogInterface.dismiss();
-                    // The field is cleared only if it still holds this dialog, so a newer dialog
-                    // shown since then is kept for remove.
+                    // The fields are cleared only if they still hold this dialog, so a newer dialog
+                    // shown since then is kept for remove and updateMessage.
                     synchronized (Loading.this) {
                         if (mDialog == dialogInterface) {
                             mDialog = null;
+                            mLoadingView = null;
                         }
                     }
                     ((Activity) context).finish();
@@ -104,15 +113,32 @@
         mDialog.show();
     }
 
+    /**
+     * Replaces the message of the dialog currently on screen, for example to report the progress
+     * of a long upload, without building a second dialog. An empty message is ignored, as in
+     * loading, so the text already shown stays. Returns whether a dialog is showing; when none is,
+     * nothing changes. Like loading, it must be called on the main thread.
+     */
+    public synchronized boolean updateMessage(String message) {
+        if (mDialog == null || mLoadingView == null || !mDialog.isShowing()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mLoadingView.setMessage(message);
+        }
+        return true;
+    }
+
     public synchronized void remove() {
         try {
             if (mDialog != null) {
-                // A dialog that is already hidden is not dismissed again, but the reference is
+                // A dialog that is already hidden is not dismissed again, but the references are
                 // dropped either way.
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mDialog = null;
+                mLoadingView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
